When a city is chosen, the model reports success and saves the city in three different situations: the RF configuration really was applied, the device does not support setting it, or the city has no configuration at all. Afterwards nothing tells these apart, so a settings screen or a support check cannot say whether the saved city has any effect on the radio. Please record which of the three happened along with the saved city, and let callers read it back later. Result codes, and when a city gets saved, must stay as they are.

Three different endings collapse into one in setCity. If the service accepts the configuration, the response counts as a success. If UnSupportedException comes up, the catch block logs it and substitutes new ServiceResult(0). If the lookup in setRfConfigByCity yields a null cityConfig, that method returns new ServiceResult(0) itself. All three then reach the preference writes, which store only the city id and its name under two keys. Once setCity returns, the log line for the unsupported case is the only trace of any difference, and a city without a configuration leaves no trace here at all.

Treating the last two as success is deliberate, as the comments say, and I don't want to disturb it. ChooseCityModel extends this class and returns setCity(city) from its own listener-based variant, so a new result code would travel to its listener and could turn an accepted choice into a failure. The code therefore stays 0, and the distinction goes into a separate value saved with the city. Saving it also suits the need better than widening the return value, because the question usually comes later, possibly after a restart, when the ServiceResult is long gone.

The state is a string under its own preference key, since PrefUtils.putString and getString are already used here that way. Three public constants name the values: "applied", "not_configured" and "unsupported". Words are easier to recognise in stored preferences than numbers, and they cannot be mistaken for the service codes that this class also handles. The existing keys and what is stored under them are untouched.

The awkward part is getting the missing-configuration case out of setRfConfigByCity, which currently hides it behind the same code 0. I considered a model field set along the way, but setCity is meant for background threads, and two overlapping calls could then save each other's state. A small result holder would work but is heavy for one private method. Returning null for a city without a configuration is enough: setCity turns it into new ServiceResult(0) right beside the place where it already does so for UnSupportedException. Both substitutions then sit together, each setting its own state. This relies on setRfConfig never returning null for its own reasons, which I expect but should confirm.

Take a city with code "1100" that has no configuration. Today setRfConfigByCity returns code 0, and the id and name are saved, exactly as they would be for a city whose configuration was applied. With the new lines the caller still receives code 0 and the same id and name are saved, but the state reads "not_configured". If the same city did have a configuration and the device could not take it, the result would again be code 0, with "unsupported" saved instead.

Failures need no state of their own. When the configuration request fails, setRfConfigByCity returns code 2, which is not a success, so nothing is written. The local variable starts out as "applied", but it only reaches the preferences inside the success branch, so that starting value cannot leak out for a failed attempt. The previous city and its state remain as a matching pair.

The reader returns null when nothing has been recorded. That covers a fresh install, and also a user whose city was saved before this state existed. I prefer an honest null to guessing "applied" for those users; the next successful setCity fills it in. One thing still to check is whether other code writes the city id preference directly, since the key is public. If it does, the state could describe an earlier city, and that writer would need to go through setCity.

A test should drive setCity through all three successful endings, asserting code 0 where the result is substituted and the matching state each time. It should also save one city successfully, make the configuration request fail for a second, and check that code 2 comes back while the first city's id and state survive. A last case should store only an id and a name and expect null from the reader.

@@ -38,6 +38,23 @@
      * class reads it.
      */
     public static final String PREF_KEY_CACHE_CITY_NAME = "key_switch_cache_city_name";
+    /**
+     * How setting the RF config ended for the saved city; holds one of the RF_STATE values.
+     */
+    public static final String PREF_KEY_CURRENT_CITY_RF_STATE = "key_switch_current_city_rf_state";
+
+    /**
+     * The service accepted the RF config of the city.
+     */
+    public static final String RF_STATE_APPLIED = "applied";
+    /**
+     * There is no RF config for the city, so nothing was sent to the service.
+     */
+    public static final String RF_STATE_NOT_CONFIGURED = "not_configured";
+    /**
+     * The city has an RF config, but setting it is not supported.
+     */
+    public static final String RF_STATE_UNSUPPORTED = "unsupported";
 
     /**
      * Null before onInit and after onRelease; setRfConfig then leaves its default code -1 in
@@ -65,13 +82,21 @@
         // The RF path may fetch config over the network and call the service, so this blocks; an
         // unsupported RF config becomes ServiceResult(0).
         ServiceResult response;
+        // Only saved on success, so the initial value never describes a failed attempt.
+        String rfState = RF_STATE_APPLIED;
 
         try {
             response = setRfConfigByCity(city.getCode());
+            if (response == null) {
+                // city not configured, treated as success
+                response = new ServiceResult(0);
+                rfState = RF_STATE_NOT_CONFIGURED;
+            }
         } catch (UnSupportedException e) {
             LogUtils.e("rfConfig is not supported on setCity", e);
             // treated as success
             response = new ServiceResult(0);
+            rfState = RF_STATE_UNSUPPORTED;
         }
 
         // The preferences are written only on success, so a failed attempt leaves the previously
@@ -80,6 +105,7 @@
             PrefUtils.putString(getContext(), PREF_KEY_CURRENT_CITY_ID, city.getCode());
             PrefUtils.putString(getContext(), PREF_KEY_CURRENT_CITY_NAME, city.getCity());
             PrefUtils.putString(getContext(), PREF_KEY_CACHE_CITY_NAME, city.getCity());
+            PrefUtils.putString(getContext(), PREF_KEY_CURRENT_CITY_RF_STATE, rfState);
         }
 
         return response;
@@ -88,6 +114,16 @@
     public String getCurrentCityId() {
         // Returns null when no city has ever been saved successfully.
         return PrefUtils.getString(getContext(), PREF_KEY_CURRENT_CITY_ID, null);
+    }
+
+    /**
+     * Tells how setting the RF config ended for the saved city.
+     *
+     * @return one of the RF_STATE values, or null when no city has been saved or the city was saved
+     * before the state was recorded
+     */
+    public String getCurrentCityRfState() {
+        return PrefUtils.getString(getContext(), PREF_KEY_CURRENT_CITY_RF_STATE, null);
     }
 
     public ProvinceEntity.CityEntity getCurrentCity(@NonNull ArrayList<ProvinceEntity> provinceEntities) {
@@ -122,10 +158,10 @@
             return new ServiceResult(2);
         }
 
-        // A city with no config returns code 0, so the caller's success path treats it like a
-        // successful setup.
+        // A city with no config returns null, so that setCity can tell it from a config that was
+        // applied; setCity turns it into code 0.
         if (cityConfig == null) { // city not configured
-            return new ServiceResult(0);
+            return null;
         } else {
             return setRfConfig(cityConfig);
         }
